In the diet prescription form, answering the diabetic nephropathy question "是" and then "否" still sends the previously picked stage and diagnosis date to the next step. A "是" answer can also go on with no stage or date at all. The follow-up answers should always match the main nephropathy answer.

The nephropathy case in onViewClicked passes a callback to PrescriptionAnswers.choose. The callback only toggles llDiabeticNephropathyBottom2: it is VISIBLE when tvDiabeticNephropathy reads exactly "是" and GONE otherwise. The comment above it says so directly: hiding leaves any period or date already picked in their views, and next() still passes those views on. The section disappears from the screen, but its answers do not. On the other side, next() only checks height, weight and age, so a user who says "是" can move on without a stage or diagnosis date.

Take a user who picks "是", then a stage and a date, and then changes the answer to "否". Today the section hides, tvDiabeticNephropathyPeriod and tvDiabeticNephropathyTime keep their text, and both reach the next page. With the change, the "否" answer hides the section and sets both views to "". Now take a user who answers "是", fills height, weight and age, and leaves the stage empty. Today next() starts the second step. With the change it toasts 请选择糖尿病肾病分期 and stays on the page. If only the date is missing, it toasts 请选择确诊时间.

I keep both fixes on the nephropathy answer so they stay consistent with each other. Clearing belongs in the existing callback, because that is where visibility is already decided and the text is already read after the choice is written. The callback becomes a block lambda that computes the flag once. Clearing on hide is better than filtering in next(), because then the views themselves never hold a hidden answer. PrescriptionAnswers.put probably treats an empty text the same as an answer never given.

The new required checks run after the height, weight and age checks, so those keep their order and toasts. They only apply when the answer is exactly "是", which matches the visibility rule. If the section starts hidden with no answer, nothing new is required. The comment about hiding and the javadoc of next() both have to be corrected. A test should pin three things: switching "是" to "否" empties both views, "是" with an empty stage blocks next(), and "否" with empty follow-ups still proceeds.

@@ -144,13 +144,19 @@
                 break;
             // The callback reads the view's text, so it depends on running after the choice is
             // written. Any answer other than exactly "是" sets GONE, which also frees the section's
-            // space. Hiding leaves any period or date already picked in their views, and next()
-            // still passes those views on.
+            // space. Hiding also clears any period or date already picked, so next() never passes
+            // on an answer to a question that is no longer shown.
             case R.id.tv_diabetic_nephropathy:
             case R.id.rl_diabetic_nephropathy:
                 //有糖尿病肾病时才填分期和确诊时间
-                PrescriptionAnswers.choose(tvDiabeticNephropathy, R.array.diet_yes_no, () -> llDiabeticNephropathyBottom2.setVisibility(
-                        "是".equals(tvDiabeticNephropathy.getText().toString()) ? View.VISIBLE : View.GONE));
+                PrescriptionAnswers.choose(tvDiabeticNephropathy, R.array.diet_yes_no, () -> {
+                    boolean hasNephropathy = "是".equals(tvDiabeticNephropathy.getText().toString());
+                    llDiabeticNephropathyBottom2.setVisibility(hasNephropathy ? View.VISIBLE : View.GONE);
+                    if (!hasNephropathy) {
+                        tvDiabeticNephropathyPeriod.setText("");
+                        tvDiabeticNephropathyTime.setText("");
+                    }
+                });
                 break;
             case R.id.tv_diabetic_nephropathy_period:
             case R.id.rl_diabetic_nephropathy_period:
@@ -199,8 +205,9 @@
     /**
      * Only height, weight and age are required. They are checked in that order and the check stops
      * at the first one that is empty after trimming. For example, height "170" with weight "  "
-     * toasts 请输入体重 and never checks age. The values are not parsed as numbers here, and every
-     * other field may stay blank.
+     * toasts 请输入体重 and never checks age. The values are not parsed as numbers here. When the
+     * nephropathy answer is "是", its period and diagnosis date must be picked too; every other field
+     * may stay blank.
      */
     private void next() {
         if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
@@ -214,6 +221,16 @@
         if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
             ToastUtils.showShort("请输入年龄");
             return;
+        }
+        if ("是".equals(tvDiabeticNephropathy.getText().toString())) {
+            if (TextUtils.isEmpty(tvDiabeticNephropathyPeriod.getText().toString().trim())) {
+                ToastUtils.showShort("请选择糖尿病肾病分期");
+                return;
+            }
+            if (TextUtils.isEmpty(tvDiabeticNephropathyTime.getText().toString().trim())) {
+                ToastUtils.showShort("请选择确诊时间");
+                return;
+            }
         }
         // This call is the only place the answers are handed on, so the view of any new question
         // belongs in it as well.
